Setting up the login dialog ties it to its layout far too loosely. The same view ids are looked up and cast again and again between the sizing calls, the click handlers and the description text, so changing one view's type in the layout means finding every repeated cast, and a missed one only fails at run time. Please rework the setup so that the dialog's dependence on the layout is written down once, in one place, and the rest just works with the views. The dialog must look and behave exactly as it does now, and callers must not need to change.

initViews does four jobs at once: it finds views, sizes them through LayoutUtil, attaches click listeners and sets the description. The finding is repeated inside nearly every statement of the other three. There are thirteen findViewById calls for only seven distinct ids. R.id.tv_learning_log_content is looked up and cast four times, R.id.tv_login three times and R.id.lay_ll_login twice, while the title, divider, tip and lay_dialog are looked up once each.

The cost is mainly in maintenance, not speed. The comment at the top of initViews already warns that the casts throw if an id is missing or has another type, so the layout and these types must change together. That warning is hard to honour when the types are scattered over thirteen expressions. The compiler cannot help either, because each cast is independent and a stale one still compiles.

I want one method, bindViews, that performs all seven lookups and stores the results in typed private properties. initViews calls it first and then uses only those properties. The warning about the layout moves to bindViews, because that is where it will apply. If someone later changes a property's type and forgets its cast, the assignment no longer compiles unless the types are compatible, which is better than finding out when the dialog opens.

Local variables at the top of initViews would also remove the repetition, since no other method needs the views today. I prefer properties because they let the lookups leave initViews altogether, so that method reads as sizes, listeners and text. I make them lateinit var on purpose. A val initialised with findViewById would run during construction, when the content view is probably not set yet. A lazy delegate has its own risk: if the base class calls initViews from its constructor, which I would have to check, the delegate would not exist yet. A lateinit property has no initialiser, so a value assigned that early is also not overwritten afterwards.

Take the login button as an example. At present its id is resolved once for initLinView with 310f, 106f, 0f, 34f, 0f, 0f, once for initTs with 50, and once more for the click listener. Afterwards it is resolved once into tvLogin, and the same two LayoutUtil calls receive the same numbers, followed by the same listener. For the description view, four lookups become one, and it still gets text sizes 36 and 34, the same padding and margins, and the same HTML string.

The failure case shifts slightly. Suppose R.id.tv_login turned into an ImageView in the layout. Today the panel, title, divider, tip and description are sized first, and the cast in the initLinView call then throws a ClassCastException. With bindViews the same exception comes before any LayoutUtil call. Either way initViews fails with it, so nobody gains or loses a working dialog; the failure just points straight at the binding.

The order of the LayoutUtil calls has to stay as it is, and so do the static types passed to them, because LayoutUtil probably has overloads. The panel therefore stays a LinearLayout, the text views stay TextView, and the divider stays a plain View that receives only margins. The click bodies do not change: the outer layout only dismisses, and the button calls LoginManager.login with 6 before dismissing. ParentCenterPages constructs the dialog with a context and calls show() when the user is not logged in, and that keeps compiling because the constructor is untouched.

A test should open the dialog against the real layout, which exercises every cast in bindViews at once. It should then check that the description view holds the formatted text, that tapping lay_dialog dismisses without starting a login, and that tapping tv_login starts one with argument 6 and then dismisses. Comparing the padding and margins of the panel and the description view with their present values would catch a property passed to the wrong LayoutUtil call, which is the likeliest slip in this kind of rewrite.

@@ -20,6 +20,15 @@
 
 public class LearningLogLoginDialog : BaseNewDialog<BaseView, BasePresenter<BaseView>>, BaseView {
 
+    // Assigned in bindViews(), which initViews() calls before anything else.
+    private lateinit var layDialog: LinearLayout
+    private lateinit var layLogin: LinearLayout
+    private lateinit var tvTitle: TextView
+    private lateinit var lineLogin: View
+    private lateinit var tvTip: TextView
+    private lateinit var tvContent: TextView
+    private lateinit var tvLogin: TextView
+
     public constructor(context: Context) : super(context)
 
     override fun getContentLayoutId(): Int {
@@ -31,30 +40,29 @@
     }
 
     override fun initViews() {
-        // These casts throw if a view id is missing from dialog_learning_log_login or has another
-        // type, so the layout and these types must change together.
-        LayoutUtil.initLinWH(findViewById(R.id.lay_ll_login) as LinearLayout, 964f, 0f)
-        LayoutUtil.initPadding(findViewById(R.id.lay_ll_login) as LinearLayout, 60f, 60f, 60f, 60f)
-        LayoutUtil.initTs(findViewById(R.id.tv_ll_login_title) as TextView, 50)
-        // The divider is cast only to View and receives margins alone, with no size or text-size
-        // call.
-        LayoutUtil.initLinMargins(findViewById(R.id.line_ll_login) as android.view.View, 0f, 38f, 0f, 40f)
-        LayoutUtil.initTs(findViewById(R.id.tv_ll_login_tip) as TextView, 40)
-        LayoutUtil.initTs(findViewById(R.id.tv_learning_log_content) as TextView, 36, 34)
-        LayoutUtil.initPadding(findViewById(R.id.tv_learning_log_content) as TextView, 30f, 20f, 30f, 20f)
-        LayoutUtil.initLinMargins(findViewById(R.id.tv_learning_log_content) as TextView, 0f, 34f, 0f, 0f)
-        LayoutUtil.initLinView(findViewById(R.id.tv_login) as TextView, 310f, 106f, 0f, 34f, 0f, 0f)
-        LayoutUtil.initTs(findViewById(R.id.tv_login) as TextView, 50)
+        bindViews()
 
-        (findViewById(R.id.lay_dialog) as LinearLayout).setOnClickListener(View.OnClickListener { dismiss() })
-        (findViewById(R.id.tv_login) as TextView).setOnClickListener(View.OnClickListener {
+        LayoutUtil.initLinWH(layLogin, 964f, 0f)
+        LayoutUtil.initPadding(layLogin, 60f, 60f, 60f, 60f)
+        LayoutUtil.initTs(tvTitle, 50)
+        // The divider receives margins alone, with no size or text-size call.
+        LayoutUtil.initLinMargins(lineLogin, 0f, 38f, 0f, 40f)
+        LayoutUtil.initTs(tvTip, 40)
+        LayoutUtil.initTs(tvContent, 36, 34)
+        LayoutUtil.initPadding(tvContent, 30f, 20f, 30f, 20f)
+        LayoutUtil.initLinMargins(tvContent, 0f, 34f, 0f, 0f)
+        LayoutUtil.initLinView(tvLogin, 310f, 106f, 0f, 34f, 0f, 0f)
+        LayoutUtil.initTs(tvLogin, 50)
+
+        layDialog.setOnClickListener(View.OnClickListener { dismiss() })
+        tvLogin.setOnClickListener(View.OnClickListener {
             // Login is started with the dialog's context and the fixed argument 6, which this
             // class does not otherwise use. The dialog is dismissed only after that call returns.
             LoginManager.login(getContext(), 6)
             dismiss()
         })
 
-        (findViewById(R.id.tv_learning_log_content) as TextView).setText(Html.fromHtml("宝宝个性化课程，是我们为<font color='#ff7a61'>0-6岁宝宝量身定制的学习计划。</font>适合不同年龄、不同能力的宝宝使用，全面提升宝宝学习能力。"))
+        tvContent.setText(Html.fromHtml("宝宝个性化课程，是我们为<font color='#ff7a61'>0-6岁宝宝量身定制的学习计划。</font>适合不同年龄、不同能力的宝宝使用，全面提升宝宝学习能力。"))
     }
 
     override fun showLoding() {
@@ -64,4 +72,16 @@
     override fun showResultFail(msg: String) {
 
     }
+
+    // These casts throw if a view id is missing from dialog_learning_log_login or has another
+    // type, so the layout and these types must change together. No other method looks up views.
+    private fun bindViews() {
+        layDialog = findViewById(R.id.lay_dialog) as LinearLayout
+        layLogin = findViewById(R.id.lay_ll_login) as LinearLayout
+        tvTitle = findViewById(R.id.tv_ll_login_title) as TextView
+        lineLogin = findViewById(R.id.line_ll_login) as View
+        tvTip = findViewById(R.id.tv_ll_login_tip) as TextView
+        tvContent = findViewById(R.id.tv_learning_log_content) as TextView
+        tvLogin = findViewById(R.id.tv_login) as TextView
+    }
 }
